The end-to-end tests here are slow because each program run starts a fresh child JVM that loads Clojure and the namespace before it does any work. Today every run waits for the one before it, even when they do not depend on each other. The usage test runs three unrelated failing invocations one after another. In the round-trip test, the repeat upload run and the first restore into an empty home are also serialised. The child JVMs also start with default JIT and GC settings, which suit long-lived servers rather than a single short run. The suite should take less wall-clock time without losing any of its checks.

Every call to `run` builds a `java … clojure.main -m jalviza.s3-libs` command, starts it, reads its merged output to the end and only then returns. Most of a child's life goes into JVM startup and loading Clojure, not into the few S3 calls the program makes. Because `run` blocks, children that could overlap never do. The round-trip test pays for four full startups in a row. The usage test pays for three, and those three invocations share nothing except the bucket they must leave empty.

The fix needs no new framework, only a split of `run` into the two halves it already has. One half starts the process and returns the `Process`. The other reads the output and waits for the exit code, and it can be static because it needs nothing from the instance. `run` stays and becomes the composition of the two, so every current sequential call keeps working unchanged. Tests that can overlap children start several and then finish them one by one.

The usage test is the simplest case. I start all three cases in a loop and then finish them in the same index order, so `explained[i]` still lines up with `cases[i]`. The three existing assertions per case stay as they are, and the final `keys(bucket)` check still runs after every child has exited. The first case, `{}`, passes an empty varargs array to the start half, just as it does to `run` today. Before, the test went through three child startups back to back. Now those three startups overlap and the test waits roughly as long as the slowest one.

In the round-trip test the dependencies are stricter. The first `--s3` run must finish before anything else, because the others need its zips. After that, the second `--s3` run against `home` and the `--local` run into `empty` both only read what the first run uploaded. They use different HOME folders, so they cannot touch each other's files. The final `--local` run must wait for the restore, because it checks that the restored folders now exist. So four sequential stages become three: first, then second and restore together, then again. `empty` must be created before the restore child starts, so that line moves up above both starts.

Overlapping the second upload with the restore rests on one assumption: the second run leaves the bucket alone. That is exactly what the test already claims when it expects `{}` from that run. To pin it down, I add a check that `keys(bucket)` still equals `zips` once both children have finished. That sharpens the test rather than loosening it. If the second run ever re-uploaded, the restore would at worst download the same bytes. The printed `{}` check would still catch the regression.

Running children concurrently raises the question of pipes. Each child writes into its own pipe, and the test reads them fully, one after another. A child whose pipe fills up while the test is still draining an earlier one simply blocks in its write until its turn comes. It waits on nobody else, so nothing can deadlock. The old comment about reading before `waitFor` still holds and moves into the finish half, extended to say this. The outputs here are a few lines anyway.

The second lever is the child JVM's own flags. The program runs once and exits, so tiered compilation beyond C1 spends CPU on optimisation that never pays back. `-XX:TieredStopAtLevel=1` keeps the JIT at C1, which is the usual way to make Clojure tools start faster. `-XX:+UseSerialGC` avoids setting up the parallel or G1 collector threads for a heap that stays small. Neither flag changes program behaviour, only how fast it gets going. Both are standard HotSpot options. Other JVMs probably ignore unknown `-XX:` options, but that is worth keeping in mind. The javadoc on the start half says why the flags are there.

I considered caching the S3 client in `keys`, or reading each file's bytes differently in `tree`. Those are cheap next to a JVM startup and would not move the wall clock in any noticeable way. Running the program in-process through `clojure.main` was also tempting. But the test's whole point is to observe the exit code and real stdout of a separate process, and the program presumably calls `System/exit`. So child processes stay, and only their scheduling and startup flags change.

One edge case is a failing assertion while some started children are still running. Those children are not awaited. They still finish on their own, since each is a short, bounded program run, and they write only into their own temp HOME and the stand-in bucket. JUnit's `@TempDir` cleanup could in principle race with a straggler writing into `home`. In the usage test the children fail before touching anything, and in the round-trip test only the restore writes files. I accept that risk rather than add teardown machinery.

The assertion order stays readable. The second run's exit code and `{}` suffix are checked first. Then come the restore's exit code, its printed keys and the two tree comparisons, then the new bucket check, then the final run. Each assertion still carries the child's output as its message, so a failure shows the same text as before.

The header comment at the top of the file describes what the tests do. Since it says the round trip "repeats each run", I add a sentence noting that runs which do not depend on each other start together. That way a reader does not assume strict sequencing when looking at the output of a failure.

What a test should pin down after this is mostly what is already there, plus the bucket-unchanged check. The usage cases still each exit with 1 and print the usage line along with their specific explanation: "Insufficient input", "--up", "none.edn". The round trip still uploads exactly the two keys, still restores identical trees, and still reports `{}` on both repeats.

@@ -4,7 +4,8 @@
  * bucket contents. One test uploads a small Maven and git library with --s3, then restores them
  * into an empty home with --local; it repeats each run to show that the second run finds nothing
  * to do. Another shows that bad arguments print usage, exit 1 and write nothing. A third calls
- * ensure-s3 and ensure-local directly with client args.
+ * ensure-s3 and ensure-local directly with client args. Child runs that do not depend on each
+ * other start together, since each child JVM spends most of its time loading Clojure.
  */
 package jalviza.s3_libs;
 
@@ -46,10 +47,13 @@
 
   /**
    * Starts java from the running JVM's home with the test classpath, so the child sees the same
-   * classes; certificate checks are turned off through the SDK's system property.
-   */
-  Run run(Path home, String... args) throws Exception {
+   * classes; certificate checks are turned off through the SDK's system property. The child runs
+   * the program once and exits, so it is held to the C1 compiler and the serial collector, which
+   * start faster than the defaults for a run this short.
+   */
+  Process start(Path home, String... args) throws Exception {
     List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
         "-Dcom.amazonaws.sdk.disableCertChecking=true", "-cp", System.getProperty("java.class.path"),
         "clojure.main", "-m", "jalviza.s3-libs"));
     cmd.addAll(List.of(args));
@@ -58,11 +62,23 @@
     // The tree checks assume the program places its .m2, .gitlibs and zip-cache folders under
     // HOME.
     pb.environment().put("HOME", home.toString());
-    Process p = pb.start();
+    return pb.start();
+  }
+
+  /**
+   * Waits for a child from start and collects its output and exit code. Children started together
+   * are finished one by one; a child whose pipe fills meanwhile only waits for its own turn.
+   */
+  static Run finish(Process p) throws Exception {
     // Output is read to the end before waitFor, so a child that fills the pipe buffer cannot stall
     // the test.
     String out = new String(p.getInputStream().readAllBytes());
     return new Run(p.waitFor(), out);
+  }
+
+  /** Starts one child and waits for it. */
+  Run run(Path home, String... args) throws Exception {
+    return finish(start(home, args));
   }
 
   static void write(Path file, String text) throws Exception {
@@ -120,20 +136,26 @@
     List<String> zips = List.of("cache/git/io.example/tool/0a1b2c3.zip", "cache/mvn/org/example/lib/1.0.zip");
     assertEquals(zips, keys(bucket));
     zips.forEach(k -> assertTrue(first.out().contains("\"" + k + "\""), first.out()));
+    // A second --s3 run and a --local restore into an empty home both need only the uploaded zips,
+    // work in different homes and should leave the bucket as it is, so their JVMs start together.
+    Path empty = tmp.resolve("empty");
+    Files.createDirectories(empty);
+    Process secondRun = start(home, "--s3", uri, locations.toString());
+    Process restoreRun = start(empty, "--local", uri, locations.toString());
     // A second run finds both keys already on S3, so its printed result ends in an empty map.
-    Run second = run(home, "--s3", uri, locations.toString());
+    Run second = finish(secondRun);
     assertEquals(0, second.exit(), second.out());
     assertTrue(second.out().strip().endsWith("{}"), second.out());
 
-    Path empty = tmp.resolve("empty");
-    Files.createDirectories(empty);
     // --local into an empty home must download and unpack both zips, giving trees equal to the
     // originals.
-    Run restore = run(empty, "--local", uri, locations.toString());
+    Run restore = finish(restoreRun);
     assertEquals(0, restore.exit(), restore.out());
     zips.forEach(k -> assertTrue(restore.out().contains("\"" + k + "\""), restore.out()));
     assertEquals(tree(home.resolve(MVN)), tree(empty.resolve(MVN)));
     assertEquals(tree(home.resolve(GIT)), tree(empty.resolve(GIT)));
+    // Neither overlapping run may have changed what the bucket holds.
+    assertEquals(zips, keys(bucket));
     // Now the folders exist, so nothing is needed and the result is again {}.
     Run again = run(empty, "--local", uri, locations.toString());
     assertEquals(0, again.exit(), again.out());
@@ -152,8 +174,13 @@
     // not exist; explained holds the text each error report must contain, index for index.
     String[][] cases = {{}, {"--up", uri, locations.toString()}, {"--s3", uri, tmp.resolve("none.edn").toString()}};
     String[] explained = {"Insufficient input", "--up", "none.edn"};
+    // The cases do not depend on each other, so every child starts before any is awaited.
+    List<Process> started = new ArrayList<>();
+    for (String[] c : cases) {
+      started.add(start(home, c));
+    }
     for (int i = 0; i < cases.length; i++) {
-      Run r = run(home, cases[i]);
+      Run r = finish(started.get(i));
       assertEquals(1, r.exit(), r.out());
       assertTrue(r.out().contains("Usage: --s3|--local s3://BUCKET/KEY LOCATIONS.edn"), r.out());
       assertTrue(r.out().contains(explained[i]), r.out());
